The chamfer command builds wrong or broken chamfers in several cases. In the angle-and-length mode (mode 1) the dialog angle has no effect on the shape: both legs always come out equal, and the chamfer is not even the requested length. Chamfer ends that fall past the end of a segment, or behind the corner, are still inserted and trimmed to, which stretches lines the wrong way. Mode 2 fails outright when its leg runs parallel to the second line. A chamfer left over from an earlier solve can still be previewed, or reused, when the current solve builds nothing. Chamfers should honour the angle and only be built when they fit.

Today solve reads two line picks, finds the picked segments, intersects them to get the corner p, and uses selectEnd to pick the kept end e1 and e2 of each segment. One of four mode methods then writes the fields cp1 and cp2. The only check after that is `if (cp1==null || cp2==null) return;`, after which the chamfer is built, previewed or inserted, and the picked segments are optionally trimmed so that they run from e1 to cp1 and from e2 to cp2.

The most visible fault is in modeLA when mode360 is true. I expand its arithmetic. With s1 = sin(pi/2 - alpha) and s2 = sin(a12 + alpha - pi/2), qq = l*s1 and ww = s1 + s2. Then d1 = qq/ww/s1 = l/ww, and d2 = (l - l*s1/ww)/s2 = l*s2/(ww*s2) = l/ww. So d1 and d2 are equal for every alpha. Mode 1 therefore always produces the same isosceles chamfer as mode 0, and only its size changes with the angle. For a12 = pi/2, l = 2 and a dialog angle of pi/6, the present lines give s1 = 0.866, s2 = 0.5, ww = 1.366 and d1 = d2 = 1.464. That is a 45 degree chamfer about 2.07 long, not a 30 degree chamfer 2 long.

I need to be clear about what alpha should mean. In mode 0, alpha = (pi - a12)/2 is the base angle of the isosceles triangle p, cp1, cp2, which is the angle at cp1 between the chamfer and the leg back to p. modeAL uses the same convention: it turns v = p.substract(e1), which probably points from e1 toward p, by the dialog angle at cp1. Reading mode 1 the same way gives a clean triangle. It has the angle a12 at p, alpha at cp1 and pi - a12 - alpha at cp2, with the chamfer of length l opposite p. The law of sines then gives d1 = l*sin(a12 + alpha)/sin(a12) and d2 = l*sin(alpha)/sin(a12). Mode 2 becomes "length along the first line plus angle", and mode 1 becomes "length along the chamfer plus the same angle", which matches the solve comment that mode 1 uses the dialog angle with that length.

The new formula still gives mode 0 what it gives today. For a12 = pi/2, l = 2 and alpha = pi/4 it gives d1 = d2 = 2*0.707 = 1.414, which is the example already in the comment. For alpha = pi/6 it gives d1 = 2*sin(2pi/3) = 1.732 and d2 = 2*0.5 = 1. The chamfer length is then sqrt(3 + 1) = 2, and the angle at cp1 is atan(1/1.732) = 30 degrees. I keep reading the dialog angle as radians, as modeAL already does, and I keep the mode360 parameter name. Only the comment and the formula in modeLA change.

The formula divides by sin(a12). When the picked segments are collinear or folded back, that sine is zero and there is no triangle. The old formula could also divide by zero, through ww or through either sine, and produce NaN or infinite points. I make modeLA return false when |sin(a12)| is below a small tolerance. I add a FIT_EPS constant of 1e-9 for that test and for the fit test below.

The second fault is that nothing checks whether the chamfer fits. modeL1L2 moves p by the dialog lengths along each leg. If a length is longer than the kept part of the segment, cp1 lands beyond e1. The trim then sets the segment from e1 to cp1, so the segment points outward, past its own end. A negative length, an alpha that is zero or negative, or an alpha of at least pi - a12 in mode 1 puts a chamfer point behind p, on the discarded side of the corner. modeAL can do the same when the angle turns the leg away. None of these chamfers is meaningful, but all of them are inserted into the document.

I considered checking distances inside each mode. modeAL, however, gets cp2 from an intersection and never has a distance. A single test on the result is simpler and covers every mode, including any added later. The new method fitsLeg takes the corner p, a kept end e and a chamfer point cp. It rejects a null point, a NaN or infinite coordinate, and a zero-length leg. It then measures the signed distance t of cp from p along the direction toward e, using the dot product of cp - p with e - p divided by |e - p|. It accepts the point only when t is greater than a tolerance and not greater than |e - p| plus that tolerance. I scale the tolerance by max(1, len) so that large drawings do not reject points through rounding. I do not test the distance across the leg, because every mode puts its points on the leg's line by construction: through GeoMath.vector from p toward the end, or through an intersection with l2.

The bound |e - p| is deliberate. When both ends of a segment lie on the same side of the other line, the segment stops short of the corner, and e is its far end. A chamfer point between the segment's near end and p is then legitimate, and the trim extends the segment up to the chamfer as before. Only points past e or behind p are refused. In the crossing case, e is the end on the pick side, so |e - p| is exactly the kept part.

modeAL has a plain crash. GeoMath.intersect returns null for parallel lines, and solve already tests for that. modeAL nevertheless reads rl[0] without a check. This happens when the turned leg runs parallel to the second line, for example when the angle makes the leg parallel to l2. I make modeAL return false on a null intersection. The mode methods all become boolean: modeL1L2 simply returns true and leaves the fit test to decide, and modeLA returns false only for the degenerate corner. The switch gets a default branch that yields false, so an unknown mode value builds nothing.

The third fault is stale state. cp1, cp2 and chamfer are fields that are never cleared. After one successful solve, a later solve with an unknown mode value skips the switch, passes the null test with the old points, and builds the old chamfer against the new lines. A later solve whose segments are parallel returns early but leaves the old chamfer in the field, and paint keeps highlighting it. I clear all three at the top of solve, before the arguments are read. I also reword the comment in paint, since chamfer is now null after a failed solve as well as before the first one. line1 and line2 stay as they are, so the picks are still highlighted when no chamfer fits.

The failure behaviour matches what solve already does for parallel segments: it returns without building, without inserting and without marking the document dirty. The preview then shows the highlighted picks and no chamfer, which is the only feedback this rule can give with the calls it already makes. I update the class header to say that a chamfer is built only when both ends land between the corner and the kept end. I also update the trimming comment, because trimming can no longer make a segment grow past its kept end.

Tests should pin down the law-of-sines values: a right-angle corner with l = 2 gives 1.414 on both legs in mode 0, and 1.732 and 1 in mode 1 with an angle of pi/6. In mode 3, a length longer than the kept leg should build no chamfer and leave the document unchanged. A negative length should be refused the same way. Mode 2 with a leg parallel to the second line should return quietly instead of throwing. A preview after a successful chamfer, followed by a solve that fails, should leave chamfer null. Finally, a length that reaches exactly to e should still be accepted within the tolerance.

@@ -2,7 +2,8 @@
  * Builds a straight chamfer across the corner where two picked line segments meet. solve reads two
  * line picks, intersects the picked segments to get the corner point p, and uses selectEnd to
  * choose which end of each segment survives. It then computes the chamfer ends cp1 and cp2 with
- * one of four modes read from the fillet parameters dialog. The picked lines and the chamfer stay
+ * one of four modes read from the fillet parameters dialog, and builds nothing unless both ends
+ * land between the corner and the kept end of their segment. The picked lines and the chamfer stay
  * in fields so paint can highlight them during preview. Outside preview it inserts the chamfer
  * after line1, splits both lines into segments, optionally shortens the picked segments to end at
  * cp1 and cp2, and writes them back to the document.
@@ -26,6 +27,8 @@
 {
   // working stuff
   private Point2d			cp1, cp2;
+  // tolerance for degenerate corners and for deciding whether a chamfer point still fits its leg
+  private static final double FIT_EPS = 1e-9;
   /**
    * Picked shapes, set by solve and drawn by paint; null until the first solve.
    */
@@ -42,8 +45,8 @@
   @Override
 public void paint(Graphics2D g)
   {
-    // paint draws whatever the last solve stored, so the fields are checked against null before
-    // the first solve.
+    // paint draws whatever the last solve stored, so the fields are checked against null; before
+    // the first solve, and after a solve that builds no chamfer, some of them are null.
     if (line1!=null) line1.paint(g, RenderContext.AS_HILITED, null);
     if (line2!=null) line2.paint(g, RenderContext.AS_HILITED, null);
     if (chamfer!=null) chamfer.paint(g, RenderContext.AS_HILITED, null);
@@ -81,15 +84,39 @@
   	}
   }
   //--------------------------------------------------------------------------------------------------------------------
-  private void modeL1L2(Point2d e1, Point2d e2, Point2d p)
+  // true when cp is a usable chamfer point on the leg from corner p towards kept end e: it must be
+  // a finite point, strictly away from p, and not farther from p than e along the leg. A segment
+  // that stops short of the corner may still be extended up to a point between its end and p.
+  private boolean fitsLeg(Point2d p, Point2d e, Point2d cp)
+  {
+    if (cp==null) return false;
+    if (Double.isNaN(cp.x) || Double.isNaN(cp.y) || Double.isInfinite(cp.x) || Double.isInfinite(cp.y)) return false;
+
+    double len = p.distance(e);
+    if (len<=0) return false;
+
+    Point2d leg = e.substract(p);
+    Point2d off = cp.substract(p);
+
+    // signed distance of cp from p, measured along the leg towards e
+    double t = (off.x*leg.x + off.y*leg.y) / len;
+    double tol = FIT_EPS * Math.max(1., len);
+
+    return t>tol && t<=len+tol;
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  private boolean modeL1L2(Point2d e1, Point2d e2, Point2d p)
   {
 	  // Each chamfer point is p moved toward its kept end by a vector from GeoMath.vector sized
-	  // with that line's own chamfer length.
+	  // with that line's own chamfer length. A length that does not fit its leg is refused later by
+	  // fitsLeg.
 	  cp1 = p.add(GeoMath.vector(p, e1, m_Document.m_FilletParametersDialog.getChamferLength1()));
   	cp2 = p.add(GeoMath.vector(p, e2, m_Document.m_FilletParametersDialog.getChamferLength2()));
-  }
-  //--------------------------------------------------------------------------------------------------------------------
-  private void modeAL(Point2d e1, Point2d e2, Point2d p)
+  	return true;
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  // false when the chamfer leg never meets the second line
+  private boolean modeAL(Point2d e1, Point2d e2, Point2d p)
   {
 	  cp1 = p.add(GeoMath.vector(p, e1, m_Document.m_FilletParametersDialog.getChamferLength1()));
 
@@ -122,37 +149,51 @@
 
 	  // cp2 is where that leg meets the second line.
 	  Point2d[] rl = GeoMath.intersect(l2,la);
+	  // A leg parallel to the second line never reaches it.
+	  if (rl==null) return false;
 	  cp2 = rl[0];
-  }
-  //--------------------------------------------------------------------------------------------------------------------
-  private void modeLA(Point2d e1, Point2d e2, Point2d p, boolean mode360)
+	  return true;
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  // false when the corner is straight or folded back, so no triangle can be cut
+  private boolean modeLA(Point2d e1, Point2d e2, Point2d p, boolean mode360)
   {
     double alpha, d1,d2, a12;
 
   	// a12 is the corner angle that GeoMath.angle gives for p, e1 and e2.
   	a12 = GeoMath.angle(p, e1, e2);
 
-  	// In mode 0 alpha = (pi - a12)/2 makes both sines below equal, so d1 = d2. For example, a12 =
-  	// pi/2 and l = 2 give sines of 0.707 and d1 = d2 = 1.414, and the chamfer across the right
-  	// angle is 1.414 * sqrt(2) = 2 long.
+  	// alpha is the angle at cp1 between the chamfer and the leg back to p, the same angle modeAL
+  	// turns through. In mode 0 alpha = (pi - a12)/2 gives the isosceles triangle, so d1 = d2.
   	alpha = mode360 ?   m_Document.m_FilletParametersDialog.getChamferAngle() :  (Math.PI - a12)/2.;
 
   	double l=m_Document.m_FilletParametersDialog.getChamferLength();
 
-  	// qq/ww splits the chamfer length l into two parts, and each part is divided by a sine to give
-  	// the distance from p along its line.
-  	double qq = l * Math.sin(Math.PI/2 - alpha);
-  	double ww = Math.sin(a12 + alpha - Math.PI/2) + Math.sin(Math.PI/2 - alpha);
-  	d1 = qq/ww / Math.sin(Math.PI/2 - alpha);
-  	d2 = (l - qq/ww)/Math.sin(a12 + alpha - Math.PI/2);
-
+  	// The triangle p, cp1, cp2 has the angle a12 at p, alpha at cp1 and pi - a12 - alpha at cp2,
+  	// with the chamfer of length l opposite p. By the law of sines each distance from p is l times
+  	// the sine of the angle opposite it, over sin(a12). For a12 = pi/2 and l = 2, mode 0 gives
+  	// d1 = d2 = 2 * 0.707 = 1.414; alpha = pi/6 gives d1 = 2 * sin(2pi/3) = 1.732 and d2 = 1.
+  	double sa = Math.sin(a12);
+  	if (Math.abs(sa)<FIT_EPS) return false;
+
+  	d1 = l * Math.sin(a12 + alpha) / sa;
+  	d2 = l * Math.sin(alpha) / sa;
+
+	  // An angle that leaves no triangle gives a distance of zero or less, which fitsLeg refuses.
 	  cp1 = p.add(GeoMath.vector(p, e1, d1));
 	  cp2 = p.add(GeoMath.vector(p, e2, d2));
+	  return true;
   }
 	//--------------------------------------------------------------------------------------------------------------------
   @Override
 public void solve(boolean preview)
   {
+    // Results of an earlier solve must not leak into this one, neither into paint nor into the
+    // document.
+    cp1 = null;
+    cp2 = null;
+    chamfer = null;
+
   	// get arguments
     line1 = solver.getArgLine(TANGENTTO, "pick first line", details1);
     line2 = solver.getArgLine(TANGENTTO, "second line", details2);
@@ -179,15 +220,19 @@
 
   	// Mode 0 makes a symmetric chamfer of one length, 1 uses the dialog angle with that length, 2
   	// uses the first length and an angle, and 3 uses two lengths.
+  	boolean solved;
   	switch (m_Document.m_FilletParametersDialog.getChamferMode())
   	{
-	  	case 0 : modeLA(e1, e2, p, false);			break;  	// modeL1A
-	  	case 1 : modeLA(e1, e2, p, true);				break;  	// modeA360
-	  	case 2 : modeAL(e1, e2, p);							break;  //	modeAL
-	  	case 3 : modeL1L2(e1, e2, p);						break; //	modeL1L2
+	  	case 0 : solved = modeLA(e1, e2, p, false);			break;  	// modeL1A
+	  	case 1 : solved = modeLA(e1, e2, p, true);				break;  	// modeA360
+	  	case 2 : solved = modeAL(e1, e2, p);							break;  //	modeAL
+	  	case 3 : solved = modeL1L2(e1, e2, p);						break; //	modeL1L2
+	  	default: solved = false;						break;
   	}
 
-    if (cp1==null || cp2==null) return;
+    // Each chamfer point must lie between the corner and the kept end of its segment; otherwise
+    // nothing is built, as for parallel segments.
+    if (!solved || !fitsLeg(p, e1, cp1) || !fitsLeg(p, e2, cp2)) return;
 
     // insert new chamfer line
 	 	chamfer = new LineShape(line1.getLineStyle());
@@ -211,7 +256,8 @@
 
 		if (m_Document.m_FilletParametersDialog.getTrimFirst())
 		{
-		  // Trimming rewrites the picked segment to run from its kept end to its chamfer point.
+		  // Trimming rewrites the picked segment to run from its kept end to its chamfer point; both
+		  // points passed fitsLeg, so the segment never grows past its kept end.
 		  GeoMath.Line l = la.getSegment(i1);
 		  l.setP1(e1);
 		  l.setP2(cp1);
